The competitions screen leaves no trace of what it does. A load can start because the screen resumes or because something else asks for it, and nothing shows which it was, how soon it followed the previous one, or how full the list was. Nor can we tell whether the view was built or reused, or whether the empty-state text came from the bundled string. A load attempted too early fails without context. Please make these readable in the device log, with routine detail off by default and loading, texts and exceptions unchanged.

The heart of this screen is loadCompetitions. It fetches the paginator, resets it, takes the view model and launches DiscoverFeedLoader with true, 0 and 10. onResume calls it after super.onResume, and that is the whole of onResume. Nothing along this path writes a line anywhere, so a list that reloads twice, or reloads at an odd moment, can only be understood by attaching a debugger and hoping that the timing survives.

The method is also public and takes no argument. From the rest of the program I know that the pull-to-refresh listener, the search text listener and the filter result callback all call it. They and onResume therefore arrive in the same body with nothing to distinguish them. The most useful fact to record about a load is where it came from, and today that fact is gone as soon as the method is entered.

I can recover part of it without touching any other class. The public no-argument method stays and passes on to a private overload that takes a trigger, and onResume calls that overload directly. The log then says resume for one kind and request for everything that comes in through the public method. It does not tell a refresh from a search, and the comment on the constants says so openly.

The alternative is to give the public method a parameter, or to inspect the stack for the caller's name. The first forces changes on callers that are correct today, for the sake of a log line. The second is slow and depends on class names that shrinking may alter. Splitting resume from the rest answers the commonest question, namely whether a reload is merely the screen coming back, and it leaves room for finer triggers later.

A trigger alone does not reveal duplicated work, so I also keep a load number and the time of the previous load. Suppose the screen resumes at 50000 ms on the elapsed clock and a request follows at 50400 ms, with ten items listed by then. Under the present lines both calls reset the paginator and launch the loader, and the log is empty. Under the new ones it reads "Load 1 (resume), first load, itemsListed=0" and then "Load 2 (request), 400 ms after the previous one, itemsListed=10".

I take those times from SystemClock.elapsedRealtime and not from System.currentTimeMillis. The wall clock can jump when the device synchronises, which could give a negative or absurd interval precisely when someone is trying to reason about ordering. The elapsed clock only moves forward and keeps counting during sleep, so a resume after a long pause shows the true gap. The value -1 stands for no load yet, which that clock never returns.

The counters are updated whether or not debug output is enabled. If they moved only while logging was on, a developer who switched it on halfway through a session would see "first load" for what is really the fifth, and that is worse than no number at all. The cost is one clock read, one increment and one assignment per load, which is nothing beside a network request.

onCreateView has two very different outcomes. When rootView is already set it relaunches state collection and returns the cached view, and everything after that is skipped. From outside the two look identical, yet a stale list or a listener tied to an older view lifecycle would only make sense on the reuse path. I log each reuse with a running count, and I log the full build with its duration and whether a saved state was handed in.

The reuse line also states whether the cached view still has a parent. Android refuses to add a view to a second container while it is attached to the first, and the resulting exception says little about which screen held on to its view. Reading getParent changes nothing, and a line with stillAttached=true just before such a crash points straight at this cache. I only report it and do not detach the view, since that would be a change of behaviour.

The empty-state text has a quiet fallback. If LabelStore returns null for noCompetitionsYet in generalMessages, the bundled no_competition string is used and nobody learns that the lookup came back empty. A missing label and a present one with similar wording look alike on screen. I write a warning inside that branch and leave the chosen text exactly as it is. With a label found, say "Nothing here", the branch is not entered and no warning appears.

The early-call failure deserves more than it offers now. With rvPaginator null, the method throws through Intrinsics with only the property name. I write an error line first with the trigger, the fragment's lifecycle state and whether a view is cached. A request made before any view exists gives viewCached=false, while viewCached=true means that view setup began and stopped short of creating the paginator. Those are separate mistakes, and the same exception still follows in both cases.

Levels matter, because this runs on every resume and probably after typing in the search box. The routine lines sit behind Log.isLoggable at debug level, which Android keeps off for a tag unless the log.tag property for it is raised, so an ordinary device stays quiet and the message strings are not even built. The missing label and the early call are real anomalies, so they go out as a warning and an error without that check. The tag has 20 characters, within the 23 that older Android releases allow there.

I keep user content out of all of it. The search text would be tempting to include, but device logs end up in shared bug reports and what somebody types does not belong there. Item counts, durations, a trigger word and a lifecycle state are enough to follow the screen. The item count comes from getItemCount on the adapter, with a guard for a missing one so that a diagnostic line can never be the thing that crashes the screen.

A test should pin down that the public loadCompetitions still resets the paginator and launches exactly one load, and that resuming does the same. It should check that calling it before onCreateView still throws UninitializedPropertyAccessException and now leaves an error line. With the tag raised to debug, two consecutive loads should produce numbers 1 and 2 and only the first should say "first load". A null label should give one warning and the bundled text.

@@ -30,6 +30,8 @@
 import coroutines.CoroutineLauncher;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,32 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class CompetitionsFragment extends ListingFragment<DiscoverCompetitionsBinding> {
+
+    /**
+     * Routine lines are written at debug level and only when that level is enabled for this tag.
+     */
+    private static final String TAG = "CompetitionsFragment";
+
+    /**
+     * What started a load, as written to the log. All loads that come in through the public
+     * loadCompetitions share TRIGGER_REQUEST, because that method takes no argument that would
+     * tell its callers apart.
+     */
+    private static final String TRIGGER_RESUME = "resume";
+    private static final String TRIGGER_REQUEST = "request";
+
+    /**
+     * Value of lastLoadAt until this instance has started its first load.
+     */
+    private static final long NO_LOAD_YET = -1L;
+
+    /**
+     * Diagnostics only: nothing but the log depends on these. lastLoadAt is on the
+     * SystemClock.elapsedRealtime clock, so a wall clock change cannot distort an interval.
+     */
+    private int viewReuseCount;
+    private int loadCount;
+    private long lastLoadAt = NO_LOAD_YET;
 
     /**
      * Returned by getScreenKey as this screen's key.
@@ -140,9 +168,16 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        long createStartedAt = SystemClock.elapsedRealtime();
         // When the view already exists, the whole setup below is skipped, so state collection must
         // be relaunched here for the current view lifecycle owner.
         if (this.rootView != null) {
+            this.viewReuseCount++;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // A cached view that still sits in an old container cannot be added to a new one.
+                Log.d(TAG, "View reused, count=" + this.viewReuseCount
+                        + ", stillAttached=" + (this.rootView.getParent() != null));
+            }
             CoroutineLauncher.launch(p0_2.j(getViewLifecycleOwner()), null, 0, new CollectStateCoroutine(this, null), 3);
             return this.rootView;
         }
@@ -180,6 +215,7 @@
         String string = LabelStore.getLabel("noCompetitionsYet", "generalMessages");
 
         if (string == null) {
+            Log.w(TAG, "No label noCompetitionsYet in generalMessages, using the bundled text");
             string = getString(R.string.no_competition);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.no_competition)");
         }
@@ -240,29 +276,69 @@
         // This launch runs only on the first creation path, after the adapter, paginator and
         // watcher are in place.
         CoroutineLauncher.launch(p0_2.j(viewLifecycleOwner), null, 0, new CollectStateCoroutine(this, null), 3);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "View built in " + (SystemClock.elapsedRealtime() - createStartedAt) + " ms"
+                    + ", savedState=" + (savedInstanceState != null));
+        }
         return this.rootView;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        loadCompetitions();
-    }
-
+        loadCompetitions(TRIGGER_RESUME);
+    }
+
+
+    /**
+     * Entry point for everything outside this class that wants the list loaded again.
+     */
+    public final void loadCompetitions() {
+        loadCompetitions(TRIGGER_REQUEST);
+    }
 
     /**
      * The paginator is reset before the request so that scrolling restarts from a clean state;
      * DiscoverFeedLoader is launched on the view model's scope with the arguments true, 0 and 10.
-     */
-    public final void loadCompetitions() {
+     * The trigger only goes to the log and has no influence on the load.
+     */
+    private void loadCompetitions(String trigger) {
         EndlessLinearScrollListener rvPaginator = this.rvPaginator;
         if (rvPaginator == null) {
+            // A cached view here means that onCreateView began but did not get as far as the
+            // paginator; without one, the load came before the view.
+            Log.e(TAG, "Load (" + trigger + ") without a paginator, lifecycle="
+                    + getLifecycle().getCurrentState()
+                    + ", viewCached=" + (this.rootView != null));
             Intrinsics.throwUninitializedPropertyAccessException("rvPaginator");
             throw null;
         }
+        recordLoad(trigger);
         rvPaginator.reset();
         DiscoverViewModel viewModel = getViewModel();
         CoroutineLauncher.launch(p0_2.k(viewModel), null, 0, new DiscoverFeedLoader(viewModel, true, 0, 10, null), 3);
     }
 
+    /**
+     * The count and time are kept even while debug output is off, so that the numbers are right
+     * when it is enabled in the middle of a session.
+     */
+    private void recordLoad(String trigger) {
+        long now = SystemClock.elapsedRealtime();
+        long previousLoadAt = this.lastLoadAt;
+        this.lastLoadAt = now;
+        this.loadCount++;
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        String interval = previousLoadAt == NO_LOAD_YET
+                ? "first load"
+                : (now - previousLoadAt) + " ms after the previous one";
+        ContentListAdapter adapter = this.competitionListingAdapter;
+        int itemsListed = adapter != null ? adapter.getItemCount() : -1;
+        Log.d(TAG, "Load " + this.loadCount + " (" + trigger + "), " + interval
+                + ", itemsListed=" + itemsListed);
+    }
+
 }
